When a splash ad URL cannot be parsed, the failure report says only that the file name or extension is empty, which hides the real cause. Such reports should carry the actual error, so that a malformed URL can be told apart from one that merely lacks a name or extension.

Each URL is parsed by `getFileNameAndExtensionFromUrl(URL(fileUrl))` inside a `try`. The `catch` discards `e` and returns `FileExtension(null, null)`, so the entry falls into the `isNullOrEmptyOrBlank` check. That check always reports "file name or file extension is empty". Two different faults therefore share one text: a URL that threw during parsing, and a URL that parsed but has no usable name or extension. Whoever reads the report is pointed at the file name even when the URL itself is broken.

Take the entry "banner.png" with no protocol. `URL` throws a `MalformedURLException`, and today the report blames an empty name or extension, although the string plainly contains both. With the change, the error text is "file url parse failed", followed on the next line by the exception's own description, which includes its class and the missing protocol. A well-formed URL whose last segment is just "banner" probably comes back with an empty extension and no exception, so it still gets the present text.

I keep the exception in a local `parseError` and choose the text where the report is already made. Reporting directly from the `catch` would look simpler, but the null name parts would still reach the empty check and produce a second, misleading report, unless that branch also returned early. Keeping one reporting call means one report per bad URL. I use the exception's string form rather than `e.message`, because the message can be null and the class name is useful in itself.

`parseError` has to be declared inside the `mapNotNull` lambda, so that one entry's failure cannot leak into the next. A test should pass a malformed URL followed by one without an extension, and check that there is exactly one report for each, with the parse cause only in the first. Any dashboard filter that matches the old text for malformed URLs would need to be checked.

@@ -81,12 +81,17 @@
         // 只保留 fileName 和 fileExtension 都不为空的项，避免生成非法 key
         val parsedFiles =
             imageUrls.mapNotNull { fileUrl ->
+                // Stays null unless parsing this URL throws; declared per entry so that one
+                // failure is never reported for another URL.
+                var parseError: Exception? = null
                 val fileNameAndExtension =
                     try {
                         getFileNameAndExtensionFromUrl(URL(fileUrl))
                     } catch (e: Exception) {
                         // A URL that cannot be parsed gets null name parts, which sends it to the
-                        // empty check below, where it is reported and dropped.
+                        // empty check below, where it is reported with this exception as the
+                        // cause and dropped.
+                        parseError = e
                         FileExtension(null, null)
                     }
                 // The key is fileName + "." + fileExtension; for example, name "banner" and
@@ -96,9 +101,17 @@
                     isNullOrEmptyOrBlank(fileNameAndExtension.fileName) ||
                         isNullOrEmptyOrBlank(fileNameAndExtension.fileExtension)
                 ) {
+                    // The fixed text is only for URLs that parse but give no usable name or
+                    // extension; a parse failure reports its own cause.
+                    val errorMsg =
+                        if (parseError != null) {
+                            "file url parse failed\n$parseError"
+                        } else {
+                            "file name or file extension is empty"
+                        }
                     reportSentryForDownLoadError(
                         fileUrl,
-                        "file name or file extension is empty",
+                        errorMsg,
                         request.weChatId,
                         request.nation,
                     )
